The JSON transformer keeps two copies of the same parsing rules. The mapping of an ad node onto an item summary (upload_fid as title, redirect as teaser, url as image URL) is written out once for ads in a detail response and again for ads inside an item list, and a comment even warns that every change must be made twice. The two detail parsers also repeat the "exactly one node, otherwise code 6" check and the node lookup. Each rule should live in one place so the two paths cannot drift apart. Parsing results and error codes must stay exactly as they are.

Today the ad mapping exists twice. parseAdList walks the "ads" array, unwraps each entry's "node" object and fills an ItemSummary from five keys: type, id, upload_fid, redirect and url. The ADVERTISEMENT branch of parseItemList builds the same object from the same five keys. The comment in parseAdList says outright that a change has to be made in both places. That is a maintenance trap: an ad field added or renamed in one spot would leave list ads and detail ads out of step without any error.

The second duplication is in parseArticleDetails and parseDateDetails. Both read the "nodes" array from the response, throw a DecodeException with code 6 when its length is not exactly 1, and then unwrap the first entry's "node" object. The only differences are comment wording and where the comment sits relative to the if. Again, one rule is kept in two places.

I will pull each rule into a private static helper next to the other helpers. parseAdNode takes the unwrapped node object and returns the filled ItemSummary. getSingleNode takes the parsed response object, performs the count check, and returns the single node. The old comment about ad fields being reused moves into the Javadoc of parseAdNode, where it now describes the one and only mapping, and the warning about two places goes away because it is no longer true. parseAdList then unwraps each entry and passes parseAdNode's result to addItem. The ADVERTISEMENT case adds parseAdNode(node) to the raw list, and both detail parsers get their node from getSingleNode(response).

I considered going further and sharing the field reads between the list and detail versions of articles and dates, since those also overlap. I'm leaving that alone on purpose. The overlaps are partial, and the field sets differ per record type: the article detail reads teaser, textbody, imageUrl and imageCaption on top of the list fields, and the date detail adds textbody. The ad mapping is exactly identical and is the duplication the code itself flags. The node-count check is likewise identical. Keeping the scope to these two identical rules removes the real risk without reshuffling the setter order of the record parsers.

The helper signature needs some care. getSingleNode throws both JSONException, from getJSONArray and the nested getJSONObject calls, and DecodeException for the count check. Both detail methods call it inside their try block, which only catches JSONException. A DecodeException with code 6 therefore still passes straight through to the caller, and a missing "nodes" key or a malformed first entry still ends up as code 5. The order of checks stays the same: getJSONArray("nodes") first, then the length comparison, then getJSONObject(0).getJSONObject("node"). A response whose "nodes" is not an array still fails with 5 before any count is checked. The construction `new DecodeException(null, 6)` is kept exactly as it is already written in the file.

parseAdNode only declares JSONException, because getStringOrEmpty can raise it for a present key. In parseAdList it propagates to the detail parser's catch and becomes code 5. In parseItemList it propagates to that method's catch and becomes code 4. So the code depends on which path the ad was reached through, just as today, because the wrapping stays in the public methods and not in the helper.

Two examples. A detail response {"nodes":[]} today reaches the length check with 0, which differs from 1, and throws code 6. With the helper, getSingleNode sees the same length 0 and throws the same code 6 out of parseArticleDetails. A response with one valid node and "additionalContent":{} passes getSingleNode and gets a non-null object from optJSONObject. parseAdList then calls getJSONArray("ads") on an empty object, which throws a JSONException, mapped to code 5 as before. The existing tests expect exactly 6, 6 and 5 for the empty-nodes, two-nodes and empty-additionalContent cases, and those expectations still hold.

For an ad node such as {"type":…,"id":"7","upload_fid":"12"} with no redirect and no url, both paths today produce id "7", title "12", teaser "" and image URL "". After the change both paths call parseAdNode and get the same values, now guaranteed by construction rather than by copy discipline. The log line in parseAdList ("Transformed an ad-attachement successfully.") and the one in the ADVERTISEMENT case stay where they are, so the log output is unchanged.

Nothing visible to callers changes. The public method signatures, the result types, the raw list order, the silent dropping of unknown types and all error codes stay the same. The new helpers are private, so CachedContentLoader and the tests, which only use the public parse methods, are unaffected. The comment in parseDateDetails saying the date record keeps the same node-count check and ad handling as the article record becomes more literally true, since both now call the same two helpers. The class-level description still holds. In parseArticleDetails I keep the note about which extra fields the detail parser reads and reword its first part to refer to the helper's check.

A useful test would pin the shared mapping: an item list holding one ad node and a detail response whose additionalContent holds the same ad node should yield ItemSummary objects with equal type, id, title, teaser and image URL. Another test should keep the code-6 path for the date parser too, with an empty and a two-element "nodes" array, since until now only the article parser is checked for that.

@@ -54,23 +54,54 @@
 		for (int i = 0; i < ads.length(); i++) {
 			JSONObject node = ads.getJSONObject(i).getJSONObject("node");
 
-			ItemSummary item = new ItemSummary();
-
-			// Ad nodes reuse the ItemSummary fields: upload_fid is stored as title, redirect as
-			// teaser and url as image URL. The ADVERTISEMENT case in parseItemList repeats this
-			// mapping, so a change has to be made in both places.
-			item.setType(getStringOrEmpty(node, "type"));
-			item.setId(getStringOrEmpty(node, "id"));
-			item.setTitle(getStringOrEmpty(node, "upload_fid"));
-			item.setTeaser(getStringOrEmpty(node, "redirect"));
-			item.setImageUrl(getStringOrEmpty(node, "url"));
-
-			result.addItem(item);
+			result.addItem(parseAdNode(node));
 
 			Log.v("Calypso.JsonContentTransformer", "Transformed an ad-attachement successfully.");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a single ad node into a model ItemSummary object. Ad nodes reuse the ItemSummary
+	 * fields: upload_fid is stored as title, redirect as teaser and url as image URL. Both ad
+	 * attachements and ads within an item list are converted here.
+	 * 
+	 * @param node
+	 *            The JSON ad node to convert.
+	 * @return The parsed object.
+	 * @throws JSONException
+	 */
+	private static ItemSummary parseAdNode(JSONObject node) throws JSONException {
+		ItemSummary item = new ItemSummary();
+
+		item.setType(getStringOrEmpty(node, "type"));
+		item.setId(getStringOrEmpty(node, "id"));
+		item.setTitle(getStringOrEmpty(node, "upload_fid"));
+		item.setTeaser(getStringOrEmpty(node, "redirect"));
+		item.setImageUrl(getStringOrEmpty(node, "url"));
+
+		return item;
+	}
+
+	/**
+	 * Returns the single node of a detail response. If the "nodes" array does not hold exactly
+	 * one entry, something goes wrong and a DecodeException with code 6 is thrown.
+	 * 
+	 * @param response
+	 *            The parsed detail response.
+	 * @return The unwrapped "node" object of the only entry.
+	 * @throws JSONException
+	 * @throws DecodeException
+	 */
+	private static JSONObject getSingleNode(JSONObject response) throws JSONException, DecodeException {
+		JSONArray nodes = response.getJSONArray("nodes");
+
+		if (nodes.length() != 1) {
+			throw new DecodeException(null, 6);
+		}
+
+		return nodes.getJSONObject(0).getJSONObject("node");
 	}
 
 	/**
@@ -142,15 +173,7 @@
 					Log.v("Calypso.JsonContentTransformer", "Transformed an date-list-item successfully.");
 					break;
 				case ADVERTISEMENT:
-					ItemSummary item = new ItemSummary();
-
-					item.setType(getStringOrEmpty(node, "type"));
-					item.setId(getStringOrEmpty(node, "id"));
-					item.setTitle(getStringOrEmpty(node, "upload_fid"));
-					item.setTeaser(getStringOrEmpty(node, "redirect"));
-					item.setImageUrl(getStringOrEmpty(node, "url"));
-
-					result.add(item);
+					result.add(parseAdNode(node));
 					Log.v("Calypso.JsonContentTransformer", "Transformed an ad-list-item successfully.");
 					break;
 				// Types that match none of the three cases are dropped silently, so the list can
@@ -176,16 +199,10 @@
 
 		try {
 			JSONObject response = new JSONObject(content);
-			JSONArray nodes = response.getJSONArray("nodes");
-
-			if (nodes.length() != 1) { // if we don't get exactly one article node, something goes wrong
-				throw new DecodeException(null, 6);
-			} 
-
-			// This point is reached only with exactly one node. Detail parsing also reads the
-			// teaser, textbody, imageUrl and imageCaption fields, which the list parser leaves
-			// out.
-			JSONObject node = nodes.getJSONObject(0).getJSONObject("node");
+			// getSingleNode fails with code 6 unless there is exactly one node. Detail parsing
+			// also reads the teaser, textbody, imageUrl and imageCaption fields, which the list
+			// parser leaves out.
+			JSONObject node = getSingleNode(response);
 
 			ArticleDetails result = new ArticleDetails();
 
@@ -274,14 +291,7 @@
 
 		try {
 			JSONObject response = new JSONObject(content);
-			JSONArray nodes = response.getJSONArray("nodes");
-
-			if (nodes.length() != 1) {
-				// if we don't get exactly one date node, something goes wrong
-				throw new DecodeException(null, 6);
-			}
-
-			JSONObject node = nodes.getJSONObject(0).getJSONObject("node");
+			JSONObject node = getSingleNode(response);
 
 			// The date record keeps the same node-count check and ad handling as the article
 			// record, but reads datetime and textbody instead of pubdate, headline and image
